When the theme has no usable fade for disabled colours, createColorStateList still builds a list, but the disabled colour is wrong. The result of the theme lookup is ignored, and whatever the buffer holds is read as a fraction. A disabled icon can end up fully transparent, or its alpha can be computed above 255. If the attribute is missing, is not a float, or lies outside 0 to 1, the disabled colour should be the fallback colour at half its alpha. Themes with a valid value must get exactly the colours they get today.

createColorStateList asks the theme for attribute 16842803 with resolveAttribute, then multiplies the alpha of i6 by typedValue.getFloat() to get the colour for DISABLED_STATE. resolveAttribute returns a boolean saying whether the theme had the attribute at all, and the present code drops it. That is the root of the problem: a failed lookup and a successful one take the same path, and the failure turns into a colour.

Two further assumptions sit in the same expression. TypedValue.getFloat does not convert anything; it reinterprets the raw data bits as a float, whatever the type field says. And nothing checks that the number is a fraction. So there are three ways to go wrong: the attribute is absent, it resolves to something other than a float, or it is a float outside 0 to 1. None of them raises an error at the point where the cause is known.

Take i6 as 0xFF336699, whose alpha is 255. If the lookup fails on a fresh helper, the buffer most likely still has its initial data of zero, getFloat gives 0.0, and the disabled colour gets alpha 0. A disabled icon simply disappears. If the attribute leads to the integer 1, the bits read as a float are about 1.4E-45, the product rounds to 0, and the icon disappears again. If it is the float 1.5, the product is 382.5 and withAlpha is handed 383, which is not a valid eight-bit alpha. What withAlpha does with that is decided elsewhere, and I would rather not depend on it.

The buffer makes the first case worse. It is a field reused across calls, and its comment promises that each createColorStateList call overwrites it. That promise only holds when the lookup succeeds. After a failure the buffer probably keeps whatever an earlier call left there, so the disabled colour could depend on call history and not on the theme. The comment has to change along with the code, because it invites exactly the reading that causes the trouble.

I considered throwing an exception that names the attribute. It would be loud and precise, but this is a cosmetic value, and a screen that draws today would start to crash because its theme leaves out one fade. The method already has everything it needs for a sensible list: six colours from the caller and a rule for fading the last one. Only the fade factor is in doubt, so substituting that factor is the proportionate answer.

The next question is which factor to substitute. Using 1.0 would make a disabled icon look just like an enabled one, and keeping 0.0 is the fault itself. Half is visible and clearly weaker than the full colour, and it is also the value the existing comment uses for its worked example. I put it in DEFAULT_DISABLED_ALPHA so the choice has a name and a reason beside it. With i6 at 0xFF336699, all three failing cases above now compute round(127.5), so withAlpha receives 128. An i6 whose own alpha is 128 gives 64, so the default scales translucent colours too and does not impose a fixed alpha.

For an out-of-range float, clamping was the other candidate: 1.5 would become 1.0 and a negative number 0.0. That brings back the two results I just rejected, an unfaded disabled colour and an invisible one, both from a value that is plainly a mistake. Treating every unusable value alike also leaves one rule to explain. The same goes for an integer 1: I could guess that the author meant full opacity, but guessing per type adds branches for something a theme should state as a float.

The bounds themselves are inclusive. A theme that really says 0.0 wants invisible disabled icons and still gets them, and 1.0 still means no fade. The type check is what separates a deliberate zero from an empty buffer, since a buffer nothing has filled does not carry TYPE_FLOAT. NaN fails both comparisons, so it falls to the default without a separate test. The order matters too: the lookup result is tested before the buffer is looked at, so leftover data from an earlier call can never pass as a valid answer.

I split the work into two small private methods. resolveDisabledAlpha owns the lookup and the decision to fall back, and isUsableAlpha judges one TypedValue. createColorStateList is then left with arithmetic and the list itself. For a valid float, the multiplication, the rounding and the withAlpha call are the same as before, and the specs and the other six colours keep their order, so a theme value of 0.5 still yields 128 for an opaque i6.

For callers, the signature stays as it is, and the only difference they can notice is the disabled colour under a theme that gives no usable fade. The callers I know of mostly construct the helper with a context to tint an icon, or use the static tint methods directly, so they are probably unaffected. The method comment should state the fallback, because someone debugging a half-faded icon will look there first. It is also a good place to say which colour goes with which state, as the parameter names do not.

A test should pin down the disabled entry for a theme with 0.5, one without the attribute, one where it resolves to an integer, and floats of 1.5 and -0.1, expecting alpha 128 each time for an opaque i6. The boundaries 0.0 and 1.0 should give 0 and 255, which guards against someone tightening the comparisons. One more case is worth having: a lookup that succeeds with 0.25, followed on the same helper by one that fails, where the second list must use 128 and not the 64 left over from the first.

@@ -3,7 +3,8 @@
  * The static helpers set a single tint or a ColorStateList plus a PorterDuff mode, and skip null
  * drawables. The instance methods call mutate first, so the tint lands on the drawable's own copy
  * of its state, and they default to SRC_IN. createColorStateList reads a theme attribute through
- * the shared TypedValue and uses it to fade the fallback colour.
+ * the shared TypedValue and uses it to fade the fallback colour. When the theme gives no usable
+ * value, a default fade is used instead.
  */
 package unnamed;
 
@@ -27,10 +28,16 @@
     private static final int[] FOCUSED_STATE = {16842908};
     private static final int[] PRESSED_STATE = {16842919};
     private static final int[] SELECTED_STATE = {16842913};
+    /**
+     * Fade for the disabled colour when the theme gives none that can be used. Half keeps a
+     * disabled icon visible, yet clearly weaker than an enabled one.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
     public ColorStateList colorStateList;
     public final Context context;
     /**
-     * Reused buffer for theme lookups; each createColorStateList call overwrites it.
+     * Reused buffer for theme lookups. Only a lookup that succeeds is sure to overwrite it, so
+     * check the lookup's result before reading it.
      */
     private final TypedValue typedValue = new TypedValue();
 
@@ -66,6 +73,21 @@
         return null;
     }
 
+    /**
+     * Tells whether a resolved theme value can scale an alpha: it must be a float from 0 to 1,
+     * both ends included.
+     */
+    private static boolean isUsableAlpha(TypedValue value) {
+        // getFloat reinterprets the raw bits whatever the type is, so an integer 1 would read as
+        // a number close to zero. The type has to be checked first.
+        if (value.type != TypedValue.TYPE_FLOAT) {
+            return false;
+        }
+        float alpha = value.getFloat();
+        // NaN fails both comparisons and so counts as unusable.
+        return alpha >= 0.0f && alpha <= 1.0f;
+    }
+
     private static void applyTint(Drawable drawable, int i, PorterDuff.Mode mode) {
         drawable.setTint(i);
         drawable.setTintMode(mode);
@@ -76,15 +98,34 @@
         drawable.setTintMode(mode);
     }
 
+    /**
+     * Builds a list that gives i to the focused state, i2 to activated, i3 to pressed, i4 to
+     * checked, i5 to selected and i6 to any other state. The disabled colour is i6 with its alpha
+     * scaled by the theme's fade. If the theme lacks that fade, or holds something other than a
+     * float from 0 to 1, DEFAULT_DISABLED_ALPHA takes its place.
+     */
     public final ColorStateList createColorStateList(int i, int i2, int i3, int i4, int i5, int i6) {
-        // Resolves a theme attribute, following references, and reads its float to scale i6's
-        // alpha. With alpha 255 and a float of 0.5, round(127.5) gives 128, which withAlpha
-        // combines with i6 for the first spec.
-        this.context.getTheme().resolveAttribute(16842803, this.typedValue, true);
+        // With alpha 255 and a fade of 0.5, round(127.5) gives 128, which withAlpha combines with
+        // i6 for the first spec.
+        int disabledColor = AppUtilities.withAlpha(i6, Math.round(((float) Color.alpha(i6)) * resolveDisabledAlpha()));
         // ColorStateList uses the first spec that matches, so a state matching both FOCUSED_STATE
         // and PRESSED_STATE gets i. EMPTY_STATE comes last, so i6 is the colour when no earlier
         // spec matches.
-        return new ColorStateList(new int[][]{DISABLED_STATE, FOCUSED_STATE, ACTIVATED_STATE, PRESSED_STATE, CHECKED_STATE, SELECTED_STATE, EMPTY_STATE}, new int[]{AppUtilities.withAlpha(i6, Math.round(((float) Color.alpha(i6)) * this.typedValue.getFloat())), i, i2, i3, i4, i5, i6});
+        return new ColorStateList(new int[][]{DISABLED_STATE, FOCUSED_STATE, ACTIVATED_STATE, PRESSED_STATE, CHECKED_STATE, SELECTED_STATE, EMPTY_STATE}, new int[]{disabledColor, i, i2, i3, i4, i5, i6});
+    }
+
+    /**
+     * Reads the theme's fade for disabled colours, following references, and falls back to
+     * DEFAULT_DISABLED_ALPHA when there is no usable one.
+     */
+    private float resolveDisabledAlpha() {
+        // After a failed lookup the buffer may still hold an earlier call's value, so the result
+        // is tested before the buffer is read.
+        boolean found = this.context.getTheme().resolveAttribute(16842803, this.typedValue, true);
+        if (!found || !isUsableAlpha(this.typedValue)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return this.typedValue.getFloat();
     }
 
     public final Drawable tintDrawable(Drawable drawable, int i) {
